The transaction coordinator acts on every completion request without looking at where the transaction stands. Repeating `commit_one_phase` or `commit(boolean)` on a committed transaction with one resource rolls that resource back. `commit()` on a transaction that was never prepared commits its resources unprepared. A second `prepare` runs the vote again. `forget` on a prepared transaction throws its resources away. Each operation should check the status first. A repeated request should get the outcome already reached. A request that does not fit the status should be refused. A failing synchronization after a one-phase commit should no longer roll the resource back.

The class keeps one `status` field and moves it through the javax.transaction.Status values. Only `register_resource` and `register_synchronization` look at it first, through `checkActive`. The completion operations (`prepare`, `commit()`, `commit(boolean)` and with it `commit_one_phase`, and `forget`) read nothing before they act. `rollback` reads only enough to return early on a repeated call. The coordinator is reached through a remote tie, and a remarshalled or retried request can arrive a second time. A confused superior can also send an operation in the wrong order. So these gaps are real inputs, not theory.

The worst case is a repeated one-phase commit. A transaction with one resource that committed through `commit(false)` has status COMMITTED and still holds that resource. A second `commit_one_phase` runs `beforeCompletion` again and finds the status not ACTIVE. It then calls `rollback()`, which calls `rollback` on the resource that already committed and reports ROLLEDBACK to every synchronization. Finally it throws TransactionRolledbackException. The outcome of a finished transaction is rewritten by a retry. With several resources the same repeat goes into `prepare`, which sets PREPARING and asks every resource to vote again.

The second-phase `commit()` calls `secondPhase(true)` whatever the status. On an ACTIVE transaction it commits resources that never voted. On a rolled-back one it commits resources that were told to roll back. A repeated `prepare` on a PREPARED transaction runs the synchronizations' `before_completion` a second time and asks for new votes. `forget` on a transaction that is still ACTIVE or PREPARED forwards `forget` and clears `resources`. A later `commit()` then finds nobody to commit and still reports COMMITTED.

The single-resource path of `commit(boolean)` has one more flaw. `complete(Status.STATUS_COMMITTED)` sits inside the same try as `commit_one_phase()`. A RemoteException from a synchronization's `after_completion` is therefore caught as if the resource had failed. The code falls through to `rollback()` on a resource that has already committed. Once `rollback` refuses committed transactions, as planned below, that path would surface the refusal instead. So the one-phase commit has to mark success separately and call `complete` outside the try. A failing synchronization then propagates its own RemoteException, and the resource keeps its commit.

The policy I follow is the one the `rollback` javadoc already states: a repeated call does nothing and answers with the outcome reached. A repeated `commit(boolean)` or `commit()` on a COMMITTED transaction returns. On a ROLLEDBACK transaction both throw TransactionRolledbackException, the same exception `commit(boolean)` throws today when it rolls back. A repeated `prepare` on PREPARED answers VOTE_COMMIT, and on ROLLEDBACK it answers VOTE_ROLLBACK. Those are the votes the first call gave, since all three paths of `prepare` that reach ROLLEDBACK return VOTE_ROLLBACK. Any other mismatch is refused with InvalidTransactionException. That exception is already imported, is a RemoteException, and is what `checkActive` uses for the same kind of mistake.

One outcome is ambiguous. When every resource votes read-only, `prepare` leaves `resources` empty and completes as COMMITTED. The superior may then, perhaps after another voter said no, call `rollback` or repeat `prepare`. Refusing there would be wrong, because nothing is left to undo and the vote was read-only. A private `isReadOnlyCommitted()` covers this: status COMMITTED and no resources. A repeated `prepare` in that state answers VOTE_READONLY, and `rollback` returns quietly. A committed transaction that still holds resources is refused by `rollback`. After `forget` the list is also empty, so a late rollback there also returns. I accept that, since such a coordinator has nothing left to act on either way.

I considered reusing `checkActive` directly. It throws on MARKED_ROLLBACK, though, and `prepare` and `commit(boolean)` must still accept a marked transaction and roll it back as they do now. I also considered a single switch on `status` in every method. The accepted states differ per operation, so plain if-chains in the file's own style read better. Two small private factories, `wrongStatus(String)` and `rolledBack()`, keep the messages uniform. The latter gives the same text `commit(boolean)` already throws.

In `commit(boolean)` the new guard sits before the resource count is looked at. COMMITTED returns and ROLLEDBACK throws. Anything else that is neither ACTIVE nor MARKED_ROLLBACK, that is PREPARING, PREPARED or COMMITTING, is refused. A transaction that is prepared as a subordinate must be finished by `commit()` or `rollback()`, not restarted by the terminator. The zero-resource case still goes through `prepare` and completes read-only as before. `commit_one_phase` delegates to `commit(false)` and so gets the same guard for free.

`commit()` now accepts only PREPARED, besides the two repeat cases. `forget` accepts only COMMITTED and ROLLEDBACK. Forgetting is meant for a finished outcome, and before that the list of resources is still needed. `prepare` accepts ACTIVE and MARKED_ROLLBACK as before, with the three repeat answers in front.

Two examples show the difference. In the first, one resource is registered, `commit(false)` succeeds and the status is COMMITTED. Today a second `commit_one_phase` calls `before_completion` again, calls `rollback` on the committed resource, and calls `after_completion` with ROLLEDBACK. The status ends ROLLEDBACK and TransactionRolledbackException is thrown. With the guard, the call returns at once, no resource or synchronization is called, and the status stays COMMITTED. In the second, a subordinate with two resources is PREPARED and receives `forget`. Today both resources get `forget`, the list is emptied, and a following `commit()` commits nothing yet completes as COMMITTED. With the guard, `forget` throws InvalidTransactionException, naming the transaction and its status. The list stays intact, and the following `commit()` commits both resources.

Some changes are visible to callers. InvalidTransactionException now comes from `commit()` before prepare, from `forget` before completion, from `commit(boolean)` during or after prepare, and from `rollback` on a committed transaction that holds resources. Repeated commits are quiet no-ops. A heuristic failure reported by the first `commit()` is not reported again on a retry, which matches what `rollback` does with its repeats. An `after_completion` failure after a one-phase commit now propagates as that RemoteException rather than as a rollback. Every call in the normal order behaves exactly as today.

The class javadoc gets a sentence on this status checking. The `rollback` javadoc is mended to say that a committed transaction with resources is refused and a read-only one is left alone. `prepare` and `commit(boolean)` get short javadocs for the repeat answers. No other comment turns false.

The tests should pin down each pair. For a committed one-resource transaction, a repeated `commit_one_phase` leaves the status COMMITTED and calls the resource once. For a rolled-back one, `commit(true)` and `commit()` throw TransactionRolledbackException. A repeated `prepare` on a prepared subordinate returns VOTE_COMMIT without a second vote. On an all-read-only subordinate, `prepare` returns VOTE_READONLY and a later `rollback` is quiet. `commit()` on an active transaction is refused with nothing committed. `forget` on a prepared one is refused and the resources stay. `rollback` after a two-resource commit is refused and the status stays COMMITTED. Another test should make a synchronization fail in `after_completion` after a one-phase commit and check that the resource saw no rollback.

@@ -15,6 +15,9 @@
  * Coordinator, Terminator and RecoveryCoordinator, and, registered with another coordinator, a
  * Resource of that one. It runs the two-phase commit over its registered resources and calls its
  * synchronizations around the outcome. Status values are those of javax.transaction.Status.
+ * Each completion operation is checked against the status: a repeated request, as a
+ * remarshalled one may be, gets the outcome already reached, and one that does not fit the
+ * status is refused with InvalidTransactionException.
  */
 public class ControlImpl extends PortableRemoteObject
     implements Control, Resource, Coordinator, Terminator, RecoveryCoordinator {
@@ -81,9 +84,41 @@
         }
     }
 
+    /**
+     * Whether the transaction committed with no resource left, as a read-only prepare ends: a
+     * later prepare or rollback has then nothing to act on.
+     */
+    private boolean isReadOnlyCommitted() {
+        return status == Status.STATUS_COMMITTED && resources.isEmpty();
+    }
+
+    private InvalidTransactionException wrongStatus(String operation) {
+        return new InvalidTransactionException("transaction " + name + " cannot " + operation + ", status " + status);
+    }
+
+    private TransactionRolledbackException rolledBack() {
+        return new TransactionRolledbackException("transaction " + name + " rolled back");
+    }
+
     // Resource
 
+    /**
+     * Asks every resource for its vote. A repeated call gets the vote the first one gave; a call
+     * once the second phase has begun is refused.
+     */
     public int prepare() throws RemoteException {
+        if (status == Status.STATUS_PREPARED) {
+            return VOTE_COMMIT;
+        }
+        if (status == Status.STATUS_ROLLEDBACK) {
+            return VOTE_ROLLBACK;
+        }
+        if (isReadOnlyCommitted()) {
+            return VOTE_READONLY;
+        }
+        if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
+            throw wrongStatus("prepare");
+        }
         beforeCompletion();
         if (status == Status.STATUS_MARKED_ROLLBACK) {
             rollback();
@@ -116,7 +151,21 @@
         return VOTE_COMMIT;
     }
 
+    /**
+     * Commits a prepared transaction. A repeated call does nothing; a call on a rolled back
+     * transaction throws TransactionRolledbackException, and one before prepare is refused.
+     */
     public void commit() throws RemoteException {
+        if (status == Status.STATUS_COMMITTED) {
+            // a repeated commit: the resources have their outcome already
+            return;
+        }
+        if (status == Status.STATUS_ROLLEDBACK) {
+            throw rolledBack();
+        }
+        if (status != Status.STATUS_PREPARED) {
+            throw wrongStatus("commit");
+        }
         secondPhase(true);
     }
 
@@ -126,11 +175,16 @@
 
     /**
      * Rolls back every resource still in the transaction; one that fails does not stop the
-     * others. A repeated call, as a remarshalled request may make, does nothing.
+     * others. A repeated call, as a remarshalled request may make, does nothing, nor does a call
+     * on a transaction that committed with no resource left. A transaction that committed its
+     * resources is not rolled back: the call is refused.
      */
     public void rollback() throws RemoteException {
-        if (status == Status.STATUS_ROLLEDBACK) {
+        if (status == Status.STATUS_ROLLEDBACK || isReadOnlyCommitted()) {
             return;
+        }
+        if (status == Status.STATUS_COMMITTED) {
+            throw wrongStatus("roll back");
         }
         for (Resource res : resources) {
             try {
@@ -143,6 +197,10 @@
     }
 
     public void forget() throws RemoteException {
+        if (status != Status.STATUS_COMMITTED && status != Status.STATUS_ROLLEDBACK) {
+            // the resources are still needed to complete the transaction
+            throw wrongStatus("forget");
+        }
         for (Resource res : resources) {
             res.forget();
         }
@@ -151,17 +209,37 @@
 
     // Terminator
 
+    /**
+     * Commits the transaction. A repeated call on a committed transaction does nothing, one on a
+     * rolled back transaction throws TransactionRolledbackException; once prepare has begun, the
+     * transaction is completed by prepare, commit() and rollback() only.
+     */
     public void commit(boolean report_heuristics) throws RemoteException {
+        if (status == Status.STATUS_COMMITTED) {
+            // a repeated commit: the outcome stands
+            return;
+        }
+        if (status == Status.STATUS_ROLLEDBACK) {
+            throw rolledBack();
+        }
+        if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
+            throw wrongStatus("commit");
+        }
         if (resources.size() == 1) {
             beforeCompletion();
             if (status == Status.STATUS_ACTIVE) {
                 status = Status.STATUS_COMMITTING;
+                boolean committed = false;
                 try {
                     resources.get(0).commit_one_phase();
+                    committed = true;
+                } catch (RemoteException e) {
+                    // the resource could not commit: the transaction rolls back
+                }
+                if (committed) {
+                    // a synchronization that fails now cannot undo the commit
                     complete(Status.STATUS_COMMITTED);
                     return;
-                } catch (RemoteException e) {
-                    // the resource could not commit: the transaction rolls back
                 }
             }
             rollback();
